Long tag lists always render in full. Every tag is laid out, so a profile with many tags pushes everything below it far down the screen. The layout already accepts an expand image and a collapse image in changeLayoutInfo, but it throws both away, and nothing ever folds the tags.

A caller should be able to cap the tags at a given number of rows. The expand image should sit at the end of the last visible row. A tap on the layout should switch between the folded and the full view, with the collapse image shown when expanded.

Callers that set no limit must get exactly today's layout.

Today toShow walks the whole tag list. For each tag it inflates a CheckedTextView and passes it to showSingleTitle, which starts a new row whenever the tag's measured width plus defaultMargin would push endPosition past the display width. There is no upper bound on rows. A user with thirty tags gets every row stacked in the page.

The class already carries half of a folding feature. changeLayoutInfo takes pullResource and pushResource but stores only the four spacing values, and its comment says so. showAll exists as a field. toLayoutImage exists and builds an ImageView from a drawable resource. On the last tag, toShow already checks whether imageWidth plus defaultMargin still fits after endPosition, and if not it appends an empty row, reserving room for an image. As far as I can tell nothing reads showAll to decide what to draw, and the arrow images are never passed on. The gap is that the images are discarded and there is no row limit to fold against.

I want the following outcome.

A caller sets a maximum number of rows and passes both arrow images through changeLayoutInfo. The layout then starts folded: tags fill at most that many rows, and the expand image sits at the right end of the last visible row. A tap outside the tags switches to the full view, which ends with the collapse image. Another tap folds again.

The tap path should come from existing code. toLayoutImage registers the layout itself as its click listener, and the onClick and changShow path probably flips showAll, clears the rows, resets line and calls toShow again. So the new work is mostly inside toShow, deciding when to stop placing tags.

Storing the images is the first step. changeLayoutInfo will copy pullResource and pushResource into fields that default to 0, and its comment changes to say so. I also need a public setter for the row limit, defaulting to 0.

Folding turns on only when the limit is above 0 and both resources are non-zero. I chose that because the callers I know of call setSingleTitleList without touching folding. With both images required, a caller that sets a limit but forgets the images never reaches getDrawable with resource 0, and never ends up folded with no arrow to unfold. The setter's comment says both pieces are needed and that it has to be called before setSingleTitleList, matching how changeLayoutInfo is documented.

The interesting part is deciding, per tag, whether it still belongs in the folded view. The simplest option is to place tags until line would exceed the limit, then put the arrow on the last row. That fails because the arrow needs imageWidth plus defaultMargin of room, and the last row may be full to within a few pixels.

So the fold check works out where the tag would land before placing it. It computes whether the tag wraps, using the same comparison showSingleTitle uses, then derives the target row and the x position it would start at: hPad on a fresh row, endPosition otherwise. The rules are:
- If the target row is beyond the limit, the tag is folded.
- If the target row is below the limit, the tag is placed.
- On exactly the last allowed row, the tag must leave room for the arrow after it, unless it is the final tag in the list. The final tag needs no arrow, because nothing is hidden.

Without that final-tag exception, a list that exactly fills the allowed rows would lose its last tag behind an arrow for no reason.

When a tag is folded, toShow stops the loop. If the current row lacks room for the arrow, it opens one more row first. Then it draws the pull image with toLayoutImage and re-enables the layout. Re-enabling matters. toShow disables the layout at the start and today only re-enables it on the last tag when line is above 1. A folded build breaks out of the loop before the last-tag block runs, and with a limit of 1 line is 1, so without this the layout would stay disabled and the tap would never arrive.

The extra row can only appear when folding is triggered from row limit minus one. That is the case where the next tag would wrap onto the last allowed row but cannot fit there together with the arrow. So the new row is at most the last allowed one, and the folded view never exceeds the limit.

In the expanded state the existing last-tag block already does most of the work. I need to know whether the tags overflowed the limit, so I compute it before the block possibly appends the empty row. Otherwise that empty row alone would count as overflow. When showAll is set, folding is on and line exceeds the limit, the push image is drawn after the existing room check, so it lands either on the last tag row or on the fresh empty row.

This block runs only when line is above 1. That is fine: a limit of at least 1 and line above the limit imply line is at least 2.

An example, with the numbers the existing comments already use: display width 1080, hPad 20, defaultMargin 10, imageWidth 60, ten tags each 200 wide.

Today, the first row takes five tags. endPosition goes 230, 440, 650, 860, 1070, since 860 plus 210 is 1070 and 1080 is not below that. The sixth tag wraps, and the second row also ends at 1070. On the last tag, line is 2 and 1080 is below 1070 plus 70, so an empty third row is appended.

With a limit of 1 and both images set, the first four tags pass the arrow check: after the fourth, endPosition is 860. For the fifth, 860 plus 210 plus 70 is 1140, above 1080, so it folds. The row has room, since 860 plus 70 is 930, so the pull image goes on row 1. The folded view shows four tags and an arrow.

After a tap, showAll is true. All ten tags lay out as today in two rows, line 2 exceeds 1, the empty third row is appended as before, and the push image goes there.

A second example covers short lists. With three 200-wide tags and a limit of 1, the third tag is the final one, so it is checked without the arrow and placed. No fold happens, no image is drawn, and the result matches today's.

The default path must stay unchanged. With the limit at 0, the fold check returns false immediately and the push condition is false, so toShow behaves exactly as now. The only new effect of changeLayoutInfo is storing two ints.

Selection state stays correct across folding. Folded tags are never inflated into rows, but their values stay in arr, because arr is only touched by taps and toShow only reads it to set checked states. Expanding later shows them checked again.

One known imprecision remains. A middle tag that fits the last allowed row only without the arrow is folded, even if every remaining tag would have fit. I accept that.

I am not changing the fact that setSingleTitleList appends rows without clearing or resetting line. That is existing behaviour callers may depend on. Repeated calls with folding on would fold early, and that belongs in a separate change.

The comments need updating too: the class header, the showAll and line fields, changeLayoutInfo and toShow, because each describes behaviour that changes here.

A test should pin down four things:
- With no limit, the row count and child count match today's for the ten-tag example.
- With a limit of 1, the first row holds four tags plus an ImageView, and there is a single row.
- After a click, there are three rows and the last holds the image.
- A list that exactly fits keeps every tag and gets no image.

@@ -2,9 +2,10 @@
  * Builds a wrapping layout of checkable tags. Each string becomes a CheckedTextView appended to a
  * horizontal child LinearLayout. A new row starts when the next tag's measured width would pass
  * the display width. setSingleTitleList stores the tag list, the selected-values list arr, the
- * callback and the clickability flag, then toShow builds every row at once and checks each tag
+ * callback and the clickability flag, then toShow builds the rows at once and checks each tag
  * whose text is already in arr. Tapping a clickable tag toggles it, edits arr in place and hands
- * arr to settag.
+ * arr to settag. When a row limit and both arrow images are set, the tags are folded to that many
+ * rows behind an expand arrow, and tapping the layout toggles between folded and expanded.
  */
 package com.drarilia.ui.my;
 
@@ -37,11 +38,14 @@
 	 * defaultMargin.
 	 */
 	int endPosition = 0;
+	/**
+	 * false shows the folded rows when folding is enabled; changShow flips it on every tap.
+	 */
 	boolean showAll = false;
 	boolean needClick = false;
 	/**
-	 * Rows created in this build; toShow tests it on the last tag, so changShow resets it before
-	 * rebuilding.
+	 * Rows created in this build; toShow tests it on the last tag and while deciding what to fold,
+	 * so changShow resets it before rebuilding.
 	 */
 	int line = 0;
 	/**
@@ -66,21 +70,41 @@
 	int defaultMargin = 10;// view外边距
 	int lineHeight = 12;// 每行多余高度
 	int imageWidth = 60;
+	/**
+	 * Rows shown while folded; 0 keeps every row visible.
+	 */
+	int collapsedLines = 0;
+	/** Arrow drawn while folded; 0 means none set. */
+	int pullResource = 0;
+	/** Arrow drawn while expanded; 0 means none set. */
+	int pushResource = 0;
 
 	public UserSingleTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Only the four spacing values are stored, and they are read while rows are built, so call
-	 * this before setSingleTitleList.
+	 * Stores the four spacing values, which are read while rows are built, and the two arrow
+	 * images used when folding, so call this before setSingleTitleList. pullResource is shown
+	 * while folded and pushResource while expanded; 0 for either keeps folding off.
 	 */
 	public void changeLayoutInfo(int pullResource, int pushResource,
 			int vPad, int hPad, int defaultMargin, int lineHeight) {
+		this.pullResource = pullResource;
+		this.pushResource = pushResource;
 		this.vPad = vPad;
 		this.hPad = hPad;
 		this.defaultMargin = defaultMargin;
 		this.lineHeight = lineHeight;
+	}
+
+	/**
+	 * 设置收起时最多显示的行数。Folding takes effect only when lines is above 0 and both arrow
+	 * images were given to changeLayoutInfo; call this before setSingleTitleList. The layout
+	 * starts folded and a tap on it toggles between folded and expanded.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
 	}
 
 	/**
@@ -96,8 +120,9 @@
 	}
 	
 	/**
-	 * An empty list adds no rows. The layout is disabled during the build and is re-enabled only
-	 * on the last tag, and only when more than one row exists.
+	 * An empty list adds no rows. The layout is disabled during the build and is re-enabled on
+	 * the last tag when more than one row exists, or as soon as the remaining tags are folded
+	 * away. Folded tags keep their values in arr.
 	 */
 	private void toShow(){
 		if (list.size() > 0) {
@@ -116,13 +141,29 @@
 					tv.setChecked(false);
 				}
 				
+				if (needFold(tv, i)) {
+					// 收起状态：剩余标签不再显示，在最后一行末尾放展开图标
+					if (getDefaultWidth() < getThisLineLast() + imageWidth
+							+ defaultMargin) {
+						getOneNewLayout();
+					}
+					toLayoutImage(pullResource);
+					this.setEnabled(true);
+					isLayoutFinish = true;
+					break;
+				}
 				showSingleTitle(tv);
 				// Example: screen width 1080, endPosition 1020, imageWidth 60 and margin 10 give
 				// 1090 > 1080, so an empty row is appended after the last tag.
 				if (line > 1 && i == list.size() - 1) {
+					// Rows are counted before the possible empty row below.
+					boolean foldable = showAll && canFold() && line > collapsedLines;
 					if (getDefaultWidth() < getThisLineLast() + imageWidth
 							+ defaultMargin) {
 						getOneNewLayout();
+					}
+					if (foldable) {
+						toLayoutImage(pushResource);
 					}
 					this.setEnabled(true);
 					isLayoutFinish = true;
@@ -143,6 +184,36 @@
 		return false;
 	}
 	
+	/**
+	 * 是否启用折叠：需要设置行数以及展开、收起两张图标
+	 */
+	private boolean canFold() {
+		return collapsedLines > 0 && pullResource != 0 && pushResource != 0;
+	}
+
+	/**
+	 * In the folded state, decides whether the tag at index falls outside the allowed rows. On
+	 * the last allowed row a tag must also leave room for the expand arrow, unless it is the
+	 * final tag and so needs no arrow after it.
+	 */
+	private boolean needFold(CheckedTextView tv, int index) {
+		if (showAll || !canFold()) {
+			return false;
+		}
+		int itemWidth = getMeasureItemwidth(tv) + defaultMargin;
+		boolean wrap = getDefaultWidth() < getThisLineLast() + itemWidth;
+		int targetLine = wrap ? line + 1 : line;
+		int start = wrap ? hPad : getThisLineLast();
+		if (targetLine > collapsedLines) {
+			return true;
+		}
+		if (targetLine < collapsedLines || index == list.size() - 1) {
+			return false;
+		}
+		return getDefaultWidth() < start + itemWidth + imageWidth
+				+ defaultMargin;
+	}
+
 	@SuppressLint("NewApi")
 	private void toLayoutImage(int resource) {
 		Drawable d = this.getContext().getResources().getDrawable(resource);
